Swatch drawing and dropper saving break on inputs that can really happen. A preview measured before layout asks for a swatch of width 0. That gives an empty 0×0 drawable, and a gradient colour gets a radial gradient of radius 0. An index outside the palette, whether in a swatch request or a dropper slot that finds no room in the recent palette, ends in an array exception or a bad write. Swatches should still draw at a sensible size, a missing slot should show an empty swatch, and a dropper colour with no valid slot should be dropped quietly.

Right now `getDrawable` takes `size` on trust. It sets the bounds to `0, 0, size, size` and, for a gradient colour, sets the radius to `size / 2f`. The editor builds its colour preview from `colorPreview.getWidth()`, and a view returns 0 there until it has been laid out. The swatch is then a 0×0 drawable with a radius of 0. Nothing shows, and a radial gradient with a non-positive radius is something the platform's gradient shader probably rejects when it is drawn.

The index is trusted the same way. `colors[i]` is read with no check, so any `i` outside `0 .. colors.length - 1` throws `ArrayIndexOutOfBoundsException` in the middle of building a view. `addColor` does the same thing with the recent palette. It passes `i` straight to `saveColor` on the last entry of `PaletteData.recentPalettes`. Its comment says the slot is whatever `RecentPaletteFragment.peekRecentIndex` chose. If that lookup found no slot and signalled it with something like -1, which is probably how such a lookup fails, the write goes to a slot that does not exist.

I want one small question the palette can answer about itself: whether `i` names one of its slots. I'll add a public `hasIndex(int i)` next to `indexOfColor`, since both deal with slots. It returns `i >= 0 && i < colors.length`. Both `getDrawable` and `addColor` use it, so the bound is written once. `SwatchPalette` extends `ColorPalette`, so stored palettes get it too. That matters for `addColor`, because the recent palette is probably one of those.

For the size, I'd rather fall back to something meaningful than clamp to 1 pixel. The picker already sizes its buttons with `R.dimen.color_picker_button_size`, so a size of zero or less becomes that dimension. I read it through the `Resources` the caller passes in. `R` is already imported, so no new import is needed. A preview drawn before layout then looks like a picker button instead of disappearing. Once the view has a real width, the caller's next request gets the real size. Positive sizes go through untouched.

For a bad index in `getDrawable`, I considered returning null. The editor and `SwatchPalette` both pass the result straight on and would probably fail on a null later, further from the cause. Instead the method still builds the mutated `picker_button` drawable with its bounds, sets a fill colour of 0 (transparent) and returns it. The swatch shows as an empty button, and every caller still gets a usable `Drawable`. Valid indices take exactly the present path: the same alpha 0x80 test, the same blend at 0.35 and the same opaque plain fill.

In `addColor` the cursor view is still hidden first. Setting its scale to 0 is right whether or not anything is saved, so those two lines stay ahead of the check. After them I take the index of the last recent palette. If there is no recent palette at all (`last < 0`), or the slot is not one of its slots, the method returns without saving. Otherwise it calls `saveColor(i, (int) color)` exactly as now. The comment on `addColor` has to say that a slot outside the palette keeps nothing. The comment on `getDrawable` has to describe both fallbacks.

Two examples. With a gradient colour such as 0x80E53935 at index 0 and `size` 0, the present code gives bounds 0×0 and a radius of 0f. The new code replaces the size with the button dimension first, so the bounds and radius follow from it. With index 0 and a button dimension of 48, for instance, that is 48×48 and a radius of 24f. With `i` = -1 on any palette, the present code throws at `colors[-1]`, while the new code returns a transparent button drawable. For `addColor(view, -1, c)`, the present code hands -1 to `saveColor`. The new code hides the view and returns, and the recent palette is left unchanged.

Some things stay exactly as they are: `paletteForColor`, `indexOfColor`, the storage format, and the colour cast in `addColor`. Callers that already pass valid indices and positive sizes see no difference. The one change they could notice is that an out-of-range index or a non-positive size no longer throws or yields an empty drawable.

Tests should pin several cases. `hasIndex` should return true at 0 and at `colors.length - 1`, and false at -1 and at `colors.length`. `getDrawable` with size 0 should give bounds equal to the button dimension, and with an out-of-range index it should give a non-null drawable instead of throwing. `addColor` with an out-of-range slot should leave the recent palette's colours unchanged while still setting the view's scale to 0.

@@ -47,11 +47,27 @@
     }
 
     /**
-     * Round swatch of colour i, a radial gradient for a gradient colour.
+     * Whether i names a slot of this palette.
+     */
+    public boolean hasIndex(int i) {
+        return i >= 0 && i < colors.length;
+    }
+
+    /**
+     * Round swatch of colour i, a radial gradient for a gradient colour. A size of zero or less
+     * (a view asked before layout) falls back to the picker button size, and an index outside
+     * the palette gives an empty, transparent swatch instead of an exception.
      */
     public Drawable getDrawable(int i, Resources r, int size) {
+        if (size <= 0) {
+            size = r.getDimensionPixelSize(R.dimen.color_picker_button_size);
+        }
         GradientDrawable dr = (GradientDrawable) ResourcesCompat.getDrawable(r, R.drawable.picker_button, null).mutate();
         dr.setBounds(0, 0, size, size);
+        if (!hasIndex(i)) {
+            dr.setColor(0);
+            return dr;
+        }
         int color = colors[i];
         if ((color & 0xff000000) == 0x80000000) {
             int opaque = color | 0xff000000;
@@ -68,10 +84,15 @@
     /**
      * A colour taken with the dropper: it goes into slot i of the recent palette (the slot
      * RecentPaletteFragment.peekRecentIndex chose), and the dropper's cursor view is hidden.
+     * If there is no recent palette or i is not one of its slots, the colour is not kept.
      */
     public void addColor(View view, int i, long color) {
         view.setScaleX(0);
         view.setScaleY(0);
-        PaletteData.recentPalettes[PaletteData.recentPalettes.length - 1].saveColor(i, (int) color);
+        int last = PaletteData.recentPalettes.length - 1;
+        if (last < 0 || !PaletteData.recentPalettes[last].hasIndex(i)) {
+            return;
+        }
+        PaletteData.recentPalettes[last].saveColor(i, (int) color);
     }
 }
